On a short screen or with a large font size, the delete-account text can need more height than is available, and the button at the bottom may be squeezed or cut off. Let the content scroll then, but keep the button at the bottom when everything fits.

The root Column takes the caller's modifier unchanged and has no scrolling. A Column measures its children without weight in order, each within the height its predecessors leave. The Spacer with weight 1f only absorbs height that is left over, so it cannot help once the content is too tall. The last child then pays for the shortage, and according to the Spacer's comment that is the button, the one control this screen exists for.

I put verticalScroll on the root Column, after the caller's modifier. Scrolling alone is not enough, because it measures the Column with an infinite maximum height, and weight then distributes only what the minimum height leaves. With a minimum of zero, the button would move up directly below the text. Putting fillMaxHeight before verticalScroll turns the available height into that minimum, so the Spacer still has something to fill. Scrolling only the text above a fixed button is the alternative, but it needs a nested Column and leaves little reading room on a short screen.

Take 600dp of available height. If the other children need 450dp, the Spacer gets 150dp both today and afterwards, and the button stays at the bottom. If they need 700dp, the Column today is limited to 600dp and the last 100dp do not fit. With scrolling, the Column becomes 700dp tall, the Spacer gets 0dp and the user can scroll by 100dp to reach the button.

A caller that already places this content in a vertically scrolling parent would now fail, because verticalScroll rejects an infinite maximum height. The weighted Spacer suggests that callers probably pass a bounded height, but this still has to be checked. The header comment says that the code keeps no state, which the remembered scroll position makes false, so it needs new wording, as does the Spacer's comment. A UI test should pin down both cases: the button at the bottom edge in a tall container, and the button reachable by scrolling in a short one.

@@ -3,15 +3,19 @@
  * loading flag from that view model is collected as state. While it is true, a dialog is drawn
  * alongside the screen. The column stacks a title, an info paragraph with three tappable links, a
  * divider, a subtitle, a description, a note and a bottom button. Tapping the links or the button
- * only calls view model methods; this code keeps no state of its own.
+ * only calls view model methods. The only state kept here is the scroll position of the column,
+ * which scrolls when its content is taller than the available height.
  */
 package eu.welsalor.mobile.features.deleteaccount.internal
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -48,7 +52,11 @@
     }
 
     Column(
-        modifier = modifier,
+        // verticalScroll lifts the maximum height but keeps the minimum. fillMaxHeight sets that
+        // minimum to the available height, so the weighted spacer below still has room to fill.
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
     ) {
         Text(
             modifier = Modifier
@@ -126,7 +134,8 @@
         )
 
         // Weight 1f takes all height left over in the column, pushing the button to the bottom.
-        // This only has effect when the caller's modifier gives the column a bounded height.
+        // When the content is taller than the available height, nothing is left over and the button
+        // is reached by scrolling. The caller must give the column a bounded height.
         Spacer(
             modifier = Modifier.weight(1f),
         )
